Every write through the table DAO stands alone: each save or delete is its own implicit transaction. When a sync applies many changes, startup adds several bookmarks, or old history is pruned row by row, each row is committed separately. That is slow, and if one write throws halfway, the earlier rows stay committed. The table is then left half-updated, and the in-memory records carry luids for rows that may not be what the caller expected. Callers need a way to save or delete a whole group of records so that either all of it lands or none of it does.

Today `save` stamps `modified` with the current time and builds the values. It then either updates the row whose `_id` is the record's luid or, for a luid of 0, inserts a row and writes the new id back with `setLuid`. Soft `delete(luid)` marks the row deleted and bumps `modified`, and `delete(luid, hard)` removes the row outright when `hard` is true. Each of these fetches the writable database and issues one statement. No transaction is opened anywhere, so SQLite wraps each statement in its own commit.

That suits a single edit from the UI. It does not suit the places where the program writes in bulk. The sync code walks `dao.changes(...)` and hard-deletes local rows one at a time. Startup adds missing bookmarks in a loop and prunes history by iterating a cursor and calling `historyDao.delete(history.getLuid(), true)` for each row. Every one of those calls is a separate commit, which costs a journal sync per row on the device. More importantly, there is no atomicity. If a write in the middle fails, for instance because `insertOrThrow` throws on a constraint, everything before it is already committed and everything after it is never attempted.

I want two group operations. `saveAll` takes a list of records and saves each exactly as `save` does. `deleteAll` takes a list of luids and the `hard` flag and deletes each exactly as `delete(luid, hard)` does. Each runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, so the group commits once or not at all. The single-record methods stay as they are in behaviour.

To keep the two paths from drifting apart, I move the body of `save` into a private `write(db, record, now)` that takes the database and the timestamp. `save` then calls it with `getDatabase()` and `System.currentTimeMillis()`, which is exactly what it does today. On the delete side, the soft-delete values go into `markDeleted(db, luid, now)`, and the hard-or-soft choice goes into `remove(db, luid, hard, now)`. `delete(luid)` and `delete(luid, hard)` become one-line calls into those helpers. A caller of the existing methods sees the same statements and the same `modified` values as before.

Passing `now` in rather than reading the clock per row has a purpose. Every record in one `saveAll` gets the same `modified` stamp, and so does every soft-deleted row in one `deleteAll`. `changes(since)` selects on `modified > since`, so a batch that shares one stamp is either wholly newer than a sync point or wholly not. It is never split across it because the clock ticked during the loop. For the single methods, one timestamp per call is what they already have.

I considered a more general approach: a public method that takes a callback and runs arbitrary DAO calls inside a transaction. The file has no callback type of its own, and that would push transaction handling onto every caller. The bulk cases in the program are all either "save these records" or "delete these luids", so two focused methods cover them. I also considered leaving the transaction to callers through `DBHelper`. But then every caller would need to know the database object, which the DAO deliberately keeps private behind `getDatabase()`.

The tricky part of `saveAll` is the in-memory state after a rollback. `write` calls `setLuid` on each inserted record as soon as `insertOrThrow` returns, which is before the transaction commits. If a later record throws, `endTransaction` rolls back the inserts, yet the earlier record objects still hold luids for rows that no longer exist. A later `save` of such a record would then take the update branch and quietly update nothing. To avoid that, I track which records entered the loop with a luid of 0 or less, matching the negation of the `getLuid() > 0` test in `write`. If the transaction did not succeed, I set their luid back to 0 in the `finally` block. A record whose insert threw never had `setLuid` called, so it is not in that list and needs no reset. The exception itself still propagates unchanged. `modified` stays at the batch stamp on those objects, which is harmless because the next save overwrites it.

Here is an example with three new bookmark records, where the second insert throws. Today, with three `save` calls, the first row is committed and its record holds a luid, say 5. The second call throws. The third is never reached, and the table keeps one of the three rows. With `saveAll`, the first insert also returns 5 and sets the luid. The second throws, the transaction ends without being marked successful, and the row is rolled back. The first record's luid goes back to 0 and the table has none of the three rows. A retry of the same list then inserts all three again cleanly.

In a second example, `deleteAll` receives luids 3, 4 and 7 with `hard` false. All three rows get `deleted = 1` and the same `modified` value in one commit. Previously this took three calls and three separate timestamps. With `hard` true, the three rows are removed in one commit instead of three.

There are some edge cases. An empty list opens and closes an empty transaction and changes nothing, which is fine. `deleteAll` takes `List<Long>`, and the loop unboxes each element, so a null element throws inside the transaction and nothing is deleted. That is consistent with all-or-none. Android allows nested transactions on the same connection, so a caller that already holds one still works: the inner end only rolls back if not marked successful. Soft-deleting a row that is already deleted refreshes its `modified`, exactly as the single `delete` does today.

Nothing listed among the callers has to change. `save(record)`, `delete(luid)` and `delete(luid, true)` keep their signatures and effects. The sync code, startup and the test all compile as before. Moving the startup history pruning and the sync hard-deletes onto `deleteAll` is a natural follow-up in those classes, but it is not needed here. The class comment gains a sentence about group writes so it stays accurate.

A test should pin down several things. `saveAll` of new records gives each a positive luid, and all of them share one `modified`. When one record in the list fails to insert, `records()` shows no new rows and the earlier records have luid 0 again. `deleteAll` with `hard` false hides the rows from `find` but still returns them from `changes`, and with `hard` true `lookup` finds nothing. Finally, the single `save` and `delete` still behave as before, which the existing start rules test already exercises.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes one table of records. Live rows are those not marked deleted; a soft delete
- * keeps the row, marked, until a sync has passed it on.
+ * keeps the row, marked, until a sync has passed it on. Several records can be saved or deleted
+ * together in one transaction, so that either all of the writes land or none does.
  */
 public class SimpleDAO<T extends SyncRecord> {
 
@@ -32,12 +33,37 @@
 
     /** Inserts a new record (luid 0) or updates the row of its luid; either way sets modified. */
     public void save(T record) {
-        record.setModified(System.currentTimeMillis());
-        ContentValues values = record.toContentValues();
-        if (record.getLuid() > 0) {
-            getDatabase().update(table, values, "_id = ?", new String[] { String.valueOf(record.getLuid()) });
-        } else {
-            record.setLuid(getDatabase().insertOrThrow(table, null, values));
+        write(getDatabase(), record, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves all the records as save does, in one transaction: either every record is written or,
+     * if one fails, none is and the records given a luid here get luid 0 back. All share one
+     * modified time.
+     */
+    public void saveAll(List<T> records) {
+        SQLiteDatabase db = getDatabase();
+        long now = System.currentTimeMillis();
+        List<T> inserted = new ArrayList<T>();
+        boolean done = false;
+        db.beginTransaction();
+        try {
+            for (T record : records) {
+                boolean isNew = record.getLuid() <= 0;
+                write(db, record, now);
+                if (isNew) {
+                    inserted.add(record);
+                }
+            }
+            db.setTransactionSuccessful();
+            done = true;
+        } finally {
+            db.endTransaction();
+            if (!done) {
+                for (T record : inserted) {
+                    record.setLuid(0);
+                }
+            }
         }
     }
 
@@ -63,18 +89,29 @@
 
     /** Soft delete: the row is kept, marked deleted, so a sync passes the delete on. */
     public void delete(long luid) {
-        ContentValues values = new ContentValues();
-        values.put("deleted", 1);
-        values.put("modified", System.currentTimeMillis());
-        getDatabase().update(table, values, "_id = ?", new String[] { String.valueOf(luid) });
+        markDeleted(getDatabase(), luid, System.currentTimeMillis());
     }
 
     /** With hard true the row is removed at once; otherwise a soft delete. */
     public void delete(long luid, boolean hard) {
-        if (hard) {
-            getDatabase().delete(table, "_id = ?", new String[] { String.valueOf(luid) });
-        } else {
-            delete(luid);
+        remove(getDatabase(), luid, hard, System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the rows of all the luids as delete(luid, hard) does, in one transaction: all of
+     * them or, if one fails, none. Soft deletes share one modified time.
+     */
+    public void deleteAll(List<Long> luids, boolean hard) {
+        SQLiteDatabase db = getDatabase();
+        long now = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            for (long luid : luids) {
+                remove(db, luid, hard, now);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -87,6 +124,31 @@
     public List<T> changes(long since) {
         return list(getDatabase().query(table, null, "guid IS NULL OR modified > ?",
                 new String[] { String.valueOf(since) }, null, null, "_id asc"));
+    }
+
+    private void write(SQLiteDatabase db, T record, long now) {
+        record.setModified(now);
+        ContentValues values = record.toContentValues();
+        if (record.getLuid() > 0) {
+            db.update(table, values, "_id = ?", new String[] { String.valueOf(record.getLuid()) });
+        } else {
+            record.setLuid(db.insertOrThrow(table, null, values));
+        }
+    }
+
+    private void remove(SQLiteDatabase db, long luid, boolean hard, long now) {
+        if (hard) {
+            db.delete(table, "_id = ?", new String[] { String.valueOf(luid) });
+        } else {
+            markDeleted(db, luid, now);
+        }
+    }
+
+    private void markDeleted(SQLiteDatabase db, long luid, long now) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        values.put("modified", now);
+        db.update(table, values, "_id = ?", new String[] { String.valueOf(luid) });
     }
 
     private T first(Cursor c) {
